Stats reporting has no notion of "too soon". Every call that flushes cached statistics builds and uploads a payload, then stamps the last-report time and wipes the local store, even if the previous report went out a moment ago. Callers that trigger reporting from frequent events get many tiny uploads, and the stored last-report time is never used to hold any of them back. I want a configurable minimum interval between reports. Callers should be able to ask whether a report is due, and to flush only when it is. The existing always-report behaviour must stay available and remain the default.

Right now `reportCachedStats` is unconditional. Given a non-null context it builds the JSON payload from the database when `PushConfig.statsEnabled` is set, and hands it to `StatsUploader.upload`. After that, whether stats are enabled or not, it records the current time through `setLastReportTime` and clears the database. The class already keeps a last-report timestamp. `getLastReportTime` reads it as a long preference in seconds, with a default of 0, and returns -1 for a null context. But the only place it is read is the date string inside the payload. Nothing uses it to decide whether reporting should happen at all.

That is the gap. Any caller that wants to batch statistics, for example by reporting at most once an hour from a service that wakes often, has to reimplement the timestamp check itself. It has to know which preference holds the value and what unit it uses, and that knowledge belongs in this class. The comparison also has edge cases that are easy to get wrong outside the class.

I don't want to put the throttle inside `reportCachedStats`. That method is the one existing callers use, and they expect it to always flush and clear. Silently skipping uploads there would change what they get today. So the throttle becomes opt-in. There is a class-level minimum interval in seconds, defaulting to 0, which means "no limit". There is a predicate that answers whether a report is due, and a wrapper that calls `reportCachedStats` only when the predicate says yes and tells the caller whether it did. With the default interval of 0 the wrapper behaves exactly like the existing method, so adopting it costs nothing until someone sets an interval.

The interval is static because the rest of the class is static and there is no instance to hang configuration on. The methods are plausibly called from service threads, so the field is `volatile`. The predicate reads it once into a local so a concurrent change cannot affect one check halfway through. A negative interval makes no sense, so the setter clamps it to 0 rather than throwing. That fits the forgiving style of the surrounding code, which returns early on a null context instead of failing. A getter goes with it so callers can inspect the current setting.

The predicate needs care in four cases. First, a null context answers "not due". `reportCachedStats` would return immediately anyway, and `getLastReportTime` would return -1, which must not be mistaken for an old timestamp. Second, a stored time of 0 or less means no report has ever been recorded, so a report is due. Otherwise a fresh install with a positive interval would compare against the epoch. That happens to work, but only by accident. Third, if the current time in seconds is earlier than the stored time, the device clock has moved backwards. A plain subtraction would give a negative value and keep the report blocked until the clock caught up again, possibly for a long time. I treat that case as due, so the next report stamps a fresh time and normal spacing resumes. Fourth, the general case is `now - last >= interval`, inclusive, so a report at exactly the interval boundary goes through.

For an example, set the interval to 3600 and say the stored last-report time is 1000000. If the check runs when the clock reads 1001800 seconds, 1800 seconds have passed. That is below 3600, so the predicate answers false, the wrapper returns false, and the database keeps its records. At 1003600 the difference equals the interval, so the wrapper calls `reportCachedStats`. That uploads, stores 1003600 as the new last-report time and clears the store, and the wrapper returns true. Today either call would upload and clear immediately, because there is no check at all.

A second example is the default setting. With the interval left at 0, the predicate returns true as soon as it sees a non-positive interval, without reading preferences. The wrapper always reports, which matches calling `reportCachedStats` directly.

One more behaviour is worth stating. `reportCachedStats` stamps the time and clears the store even when stats are disabled. So a due check that passes while stats are off still resets the clock, and the next real report will wait a full interval. I keep that as it is. The wrapper defers to the existing method rather than second-guessing it, and the stored time and its meaning stay exactly what they were, with no new preference keys.

Nothing else in the class needs to change. The payload format, the keys table and the upload path are untouched. `getLastReportTime` and `setLastReportTime` keep their signatures and meaning, and the new methods only read the former and reach the latter through `reportCachedStats`.

Tests should cover the following. The default interval makes the predicate true and the wrapper report. A stored time inside the window makes the wrapper return false and leaves the database intact. A stored time exactly one interval ago counts as due. A stored time in the future counts as due. A missing timestamp counts as due. A null context returns false without throwing. Setting a negative interval reads back as 0.

@@ -17,6 +17,17 @@
 
 public final class StatReporter {
     private static final String[] keys;
+
+    // Minimum number of seconds between two reports; 0 means no limit.
+    private static volatile long minReportInterval = 0;
+
+    public static void setMinReportInterval(long seconds) {
+        minReportInterval = seconds < 0 ? 0 : seconds;
+    }
+
+    public static long getMinReportInterval() {
+        return minReportInterval;
+    }
 
     private static JSONObject buildBasicRecordJson(StatRecord msg) {
         JSONObject object = new JSONObject();
@@ -58,6 +69,26 @@
         return PreferenceStore.getLongPref(context, keys[0], 0);
     }
 
+    public static boolean isReportDue(Context context) {
+        if (context == null) {
+            return false;
+        }
+        long interval = minReportInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long last = getLastReportTime(context);
+        if (last <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (now < last) {
+            // Clock moved backwards; do not block reporting until it catches up.
+            return true;
+        }
+        return now - last >= interval;
+    }
+
     public static void reportCachedStats(Context context) {
         if (context == null) {
             return;
@@ -127,6 +158,14 @@
             db2.clear();
             db2.close();
         }
+    }
+
+    public static boolean reportCachedStatsIfDue(Context context) {
+        if (!isReportDue(context)) {
+            return false;
+        }
+        reportCachedStats(context);
+        return true;
     }
 
     public static void setLastReportTime(Context context, long time) {
